Keys in this configuration form a hierarchy through "/" separators, but the only thing that understands that hierarchy is listing subkeys. Deleting a key removes just that exact name, so dropping a section like "db" means listing its subkeys and deleting them one at a time. There is also no way to take a section out as its own configuration, graft one in under a new prefix, or relocate a section. Whole-branch copy, insert, delete and move are wanted, with the same prefix rules getSubkeys already uses, so "dbx" is never mistaken for part of "db".

Right now the map holds flat string keys, each pointing at an SCEntry with its values. The only place that reads "/" as structure is getSubkeys. It turns a null keyName into "", trims it, and appends "/" when the result is not empty. It then returns every key starting with that prefix, with the prefix removed. Everything else works on exact key names: setValue, addValueToList, delValueFromList and delKey. A caller who thinks in sections has to rebuild every branch operation by hand on top of getSubkeys.

Take keys "db/host" = "h1", "db/pool/size" = "5" and "dbx" = "y". Today delKey("db") does nothing, because there is no key literally named "db". Removing the section takes getSubkeys("db"), which gives "host" and "pool/size", then delKey on "db/" plus each one. Copying the section somewhere else takes the same loop plus getValueAsCollection and setValue per key. That is clumsy, and it is easy to get wrong by matching on "db" without the slash, which would also catch "dbx".

The prefix rule already exists and is documented, so every branch operation should share it. I will move the normalisation out of getSubkeys into a private static helper that returns the prefix. getSubkeys then calls the helper, and its behaviour and comment stay exactly as they are. The new methods call the same helper. Once the rule lives in one place, branch selection cannot drift from what getSubkeys reports. A blank or null keyName gives "", which matches every key. That matches getSubkeys returning every key whole.

getBranch(keyName) returns a new SimpleConfig. It holds every key under the prefix, named as getSubkeys names them, so the example gives "host" = "h1" and "pool/size" = "5", and "dbx" is not included. The values have to be copied. SCEntry keeps a mutable list, and sharing it would let addValueToList on the branch change the parent. For that I will add a small copy method to SCEntry that goes through the existing list constructor. That constructor already copies the elements into a fresh ArrayList. Since the receiving object is also a SimpleConfig, getBranch can put entries straight into its package-visible map and skip setValue. It keeps the full value list, not just the first value.

The value stored on the branch root itself, a key literally named "db", is not part of getBranch's result. getSubkeys excludes it too, since "db" does not start with "db/". Inside the branch it would have to become the empty key "", which is odd, and getSubkeys on the branch would then list "" as a child. I keep the two consistent and document the exclusion.

putBranch(keyName, branch) does the reverse. Each key of the given config is stored as prefix plus key with a copied entry, so "host" under "db" becomes "db/host". Keys with the same name are replaced, the way setValue replaces. Keys that are not in the branch stay untouched. That makes it a merge, and callers who want replace-all can call delBranch first. A blank keyName merges the other config's keys unchanged. One trap: putBranch(x, this) with a non-empty prefix would iterate this.map while putting into it, and HashMap would throw ConcurrentModificationException. I guard against that by snapshotting through getBranch(null) when the branch is the receiver, which also copies its entries.

delBranch(keyName) needs a decision about the root. Someone deleting the "db" section expects nothing named "db" to remain, so here I remove the root key as well as everything under the prefix. The root name is the prefix minus its trailing "/". That is the trimmed keyName, the same trimming getSubkeys does. For a blank keyName there is no root and the prefix matches everything, so the whole map is cleared. I return the number of keys removed, which lets a caller tell an empty section from a missing one at no extra cost. Removal goes through the keySet iterator's remove, which HashMap supports during iteration. Calling map.remove inside the loop would not be safe.

The descendant-removal loop is needed both by delBranch and by a move, so it goes into a private helper that takes an already normalised prefix and returns the count. delBranch then adds one more for the root when map.containsKey(root) holds and removes it. Entries are never null, so containsKey is the honest test.

moveBranch(fromKey, toKey) takes a copy with getBranch, removes the descendants of fromKey, and puts the copy under toKey. The root value of fromKey stays where it is, the same way getBranch leaves it out. I say so in the comment so nobody expects delBranch's root behaviour here. The order matters for overlapping paths. Moving "a/b" to "a" with key "a/b/x" copies {"x"}, removes "a/b/x" and puts "a/x". Moving "a" into "a/b" with key "a/x" copies {"x"}, removes "a/x" and puts "a/b/x". Because the copy is taken before anything is removed, both directions work. With a blank fromKey everything moves under toKey. With a blank toKey the branch keys land at top level.

Other approaches the code itself suggests are worse. I could make delKey recursive, but delKey has exact-key semantics that callers may depend on. delKey("db") must still leave "db/host" alone, so recursion goes in a separately named method. I could have getBranch return a Map of lists to feed initFromMapList. But initFromMapList writes into this.map without a prefix, so the round trip would still need prefix handling, and a SimpleConfig is the more useful thing to hand back. It supports getValue, getSubkeys and the rest directly. I will not touch open and close. Giving them behaviour would mean picking a stored format, and that is a separate matter.

With the example keys under the new code, getBranch("db") gives a config whose getValue("host") is "h1" and whose getSubkeys(null) holds "host" and "pool/size". delBranch("db") returns 2 and leaves only "dbx" = "y". If a key "db" = "root" were also present, it would return 3. putBranch("cache", getBranch("db")) adds "cache/host" and "cache/pool/size" with their own lists. A later addValueToList("cache/host", "h2") leaves getValueAsCollection("db/host", ...) with only "h1".

Tests should cover several things. The "dbx" exclusion in all four methods. Branch independence in both directions after getBranch and putBranch. The root rule: excluded by getBranch and moveBranch, removed by delBranch, and counted in its return value. Blank and null keyName clear or copy the whole config. putBranch of a config into itself under a prefix does not throw and doubles the keys correctly. Keys that hold several values keep them all, in order, through a move. A keyName with surrounding spaces should behave the same as its trimmed form, since the prefix helper keeps the trim.

The class header comment currently says keys form a hierarchy "only through getSubkeys". That becomes false, so I will rewrite that sentence to name the branch operations and keep the note that open and close do nothing. The getSubkeys comment stays accurate as written. The field comment on map stays accurate too, because only SCEntry instances are ever put into it.

@@ -2,8 +2,9 @@
  * Keeps configuration in memory as a map from each key to an SCEntry holding that key's string
  * values in insertion order. A scalar read returns the first value, and list reads copy all values
  * into the caller's collection. setValue replaces a key's values, and addValueToList appends to
- * them. Keys form a hierarchy only through getSubkeys, which splits them on "/"; open and close do
- * nothing.
+ * them. Keys form a hierarchy through "/" separators: getSubkeys lists the keys under a prefix, and
+ * getBranch, putBranch, delBranch and moveBranch copy out, graft in, remove and relocate whole
+ * branches using the same prefix rule. open and close do nothing.
  */
 package pl.zenvarix.util.config;
 
@@ -60,6 +61,13 @@
         List getValueList() {
             return lvalues;
         }
+        /**
+         * A new entry with its own list holding the same values, so changes to one entry do not
+         * reach the other.
+         */
+        SCEntry copy() {
+            return new SCEntry(lvalues);
+        }
     }
     
     public SimpleConfig() {
@@ -127,6 +135,22 @@
      * "dbx". A null or blank keyName returns every key whole, in HashMap iteration order.
      */
     public List getSubkeys(String keyName) {
+        keyName = branchPrefix(keyName);
+        List ret = new ArrayList();
+        for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+            String key = (String)i.next();
+            if (key.startsWith(keyName)) {
+                ret.add(key.substring(keyName.length()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the prefix that selects the keys under keyName: null or blank gives "" and so every
+     * key, anything else is trimmed and gets a trailing "/".
+     */
+    private static String branchPrefix(String keyName) {
         if (keyName == null) {
             keyName = "";
         }
@@ -134,14 +158,26 @@
         if (keyName.length() != 0) {
             keyName += "/";
         }
-        List ret = new ArrayList();
-        for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
-            String key = (String)i.next();
-            if (key.startsWith(keyName)) {
-                ret.add(key.substring(keyName.length()));
-            }
-        }
-        return ret;
+        return keyName;
+    }
+
+    /**
+     * Returns a new SimpleConfig holding every key under keyName with the prefix stripped, as
+     * getSubkeys names them, each with a copy of its values; later changes to either config do not
+     * affect the other. The value of keyName itself is not part of its branch. A null or blank
+     * keyName copies the whole config.
+     */
+    public SimpleConfig getBranch(String keyName) {
+        String prefix = branchPrefix(keyName);
+        SimpleConfig branch = new SimpleConfig();
+        for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry)i.next();
+            String key = (String)e.getKey();
+            if (key.startsWith(prefix)) {
+                branch.map.put(key.substring(prefix.length()), ((SCEntry)e.getValue()).copy());
+            }
+        }
+        return branch;
     }
 
     /**
@@ -198,4 +234,62 @@
         map.remove(keyName);
     }
 
+    /**
+     * Removes keyName and every key under it, so "db" takes "db", "db/host" and "db/pool/size" but
+     * leaves "dbx". A null or blank keyName removes every key. Returns how many keys were removed.
+     */
+    public int delBranch(String keyName) {
+        String prefix = branchPrefix(keyName);
+        int removed = removeUnder(prefix);
+        if (prefix.length() != 0) {
+            String root = prefix.substring(0, prefix.length() - 1);
+            if (map.containsKey(root)) {
+                map.remove(root);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores each key of branch under keyName, so a branch key "host" becomes "db/host", with a
+     * copy of its values. Keys already present with the same name are replaced and all others
+     * stay; a null or blank keyName merges the keys unchanged. A config may be put into itself.
+     */
+    public void putBranch(String keyName, SimpleConfig branch) {
+        if (branch == this) {
+            branch = getBranch(null);
+        }
+        String prefix = branchPrefix(keyName);
+        for (Iterator i = branch.map.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry)i.next();
+            map.put(prefix + e.getKey(), ((SCEntry)e.getValue()).copy());
+        }
+    }
+
+    /**
+     * Moves every key under fromKey to the same place under toKey, keeping all their values; keys
+     * under toKey with the same names are replaced. The value of fromKey itself stays where it is.
+     */
+    public void moveBranch(String fromKey, String toKey) {
+        SimpleConfig branch = getBranch(fromKey);
+        removeUnder(branchPrefix(fromKey));
+        putBranch(toKey, branch);
+    }
+
+    /**
+     * Removes every key starting with an already normalised prefix and returns how many went.
+     */
+    private int removeUnder(String prefix) {
+        int removed = 0;
+        for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+            String key = (String)i.next();
+            if (key.startsWith(prefix)) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
